DefinitionFactory ignores the values a caller passes for most of the kinds it builds. Strings, the support screen's Boolean and InstantPlaybackParams are all asked of the scope by class alone, so a kind that needs several strings cannot be given different ones. Values passed by the caller should be used first. Strings should be matched in the order they are passed, and a null passed for an optional string should stay null. Whatever the caller leaves out should still come from the scope as today. Without this, per-screen values have to be bound globally.

The container calls invoke with a Scope and the caller's ParametersHolder, but most branches work with the scope alone. That is right for shared services such as CameraRegistry or Navigator, where there is one sensible instance to find. It is wrong for values that describe a single call, and the branches treat both sorts the same way.

The clearest case is the else branch. It builds ApnEditorViewModel with five consecutive scope.get<String>(String::class) calls. Nothing in those calls tells one from another: same class, no qualifier, no position. If the container binds a String, all five ask for the same definition. CameraViewModel has the same flaw with two strings, and PlaybackViewModel has it with three.

Two arguments that are not strings belong to the same group. SupportViewModel takes whatever Boolean the scope exposes, and its comment says outright that no parameter value is consulted. InstantPlaybackViewModel resolves InstantPlaybackParams from the scope, although the name suggests a value that changes with every playback. A caller who has the right value in hand has no dependable way to deliver it.

Koin may, when no definition is bound, fall back by itself to the parameters of the resolution in progress, and some callers probably get their strings that way today. How that fallback ranks against a bound definition, and what it does with several values of one type, depends on the Koin version and still has to be checked. I do not want the constructor arguments to rest on it, so the factory reads the parameters explicitly.

I put the rule in a small private class, CallerValues, created once at the top of invoke. The alternative is to write params.getOrNull with an elvis in every branch. That works for a type that occurs once, but for five strings it leaves the question of which string comes back to the holder's own internal state. A cursor that belongs to this file makes the order plain and keeps each branch to one short call per argument.

The cursor relies on Kotlin evaluating constructor arguments from left to right, which this file already depends on and says so in its header. The first call to string() reads the first String passed and the second call reads the second. Because the cursor is mutable state, an instance must not outlive one invoke. Holding it in a local variable guarantees that, and DefinitionFactory itself still has only its index.

Take index 13 with a container that binds the String "guest" and a caller that passes "cam-1" and "cam-2". Under the present lines both String arguments of CameraViewModel are plain scope lookups, so if Koin answers from the binding, the constructor gets "guest" twice. Under the new lines strings holds "cam-1" and "cam-2", so the first argument is "cam-1", the third is "cam-2", and the binding is never asked.

PlaybackViewModel needs more care, because its second and third strings are optional. Suppose the caller passes "m1", null and "t1". If I kept only the non-null strings, "t1" would slide into the second parameter. So the list keeps nulls in their place, optionalString() returns a passed null as null, and the constructor receives "m1", null and "t1". At present those two arguments come from scope.getOrNull, which has no notion of the caller having chosen null.

Keeping nulls is safe because none of the other constructor arguments served by these branches can take a null from the caller. A null in front of a required string is a different matter: string() uses up that place and then asks the scope, since the constructor needs a real value. Values of other types are filtered out, so a Boolean standing between two strings does not shift them.

When the caller passes too few values, the remaining arguments fall back to the lookups used now: scope.get for a required value and scope.getOrNull for an optional one. A caller that passes nothing therefore reaches the same lookups in the same order, and a missing required String still fails with Koin's own exception. Throwing for a partial list would be stricter, but it could break callers that rely on a binding for the rest.

For the Boolean and for InstantPlaybackParams there is only one argument of the type, so position does not matter. value() asks params.getOrNull first and then the scope. A passed false is not null, so the elvis keeps it and does not go on to a bound true. That detail is easy to get wrong with a truthiness check, and it deserves its own test.

I considered widening this to Config in CornersMapper, since the name could also mean something per call. I leave it as a scope lookup because nothing in the lines suggests that callers hold one. Services stay on the scope for the same reason: letting a caller replace them would be a different feature. The branches that demand a parameter, which the header lists as 11, 19 and 21, keep their rule of having no scope fallback.

Several comments become false and have to follow. The header says most branches resolve every argument from the scope, the ContentViewModel comment says the kind ignores the caller's parameters, and the RecordingViewModel comment counts seventeen lookups. After the change, a String from the caller leaves sixteen lookups there and five in CornersMapper. The PlaybackViewModel comment also has to explain what an explicit null means.

Tests should use a container with a bound String, so that a lookup that wrongly prefers the scope shows up. I would pin five distinct strings arriving in order in ApnEditorViewModel, the null in the middle for PlaybackViewModel, false winning over a bound true for SupportViewModel, and a passed InstantPlaybackParams winning over a bound one. One more case should pass no parameters at all and check that the bound values still arrive. Calling the same factory twice with different strings would confirm that no position carries over.

@@ -1,10 +1,14 @@
 /*
  * Builds one of thirty object kinds for a dependency injection container, choosing the constructor
  * by a fixed integer index held in each instance. The container calls invoke with the active Scope
- * and the caller's ParametersHolder. Most branches resolve every constructor argument from the
- * scope by class. Indices 11, 19 and 21 also take their first argument from the parameters.
+ * and the caller's ParametersHolder. Shared services are resolved from the scope by class.
+ * Values that describe a single call are taken from the parameters first: every String, the
+ * Boolean of index 3 and the InstantPlaybackParams of index 12. What the caller leaves out is
+ * then looked up in the scope. Indices 11, 19 and 21 are stricter: their first argument must be
+ * among the parameters, and the scope is not asked for it.
  * Arguments are resolved left to right in the order each constructor expects, so reordering a
- * lookup changes which value lands in which parameter.
+ * lookup changes which value lands in which parameter. Callers pass several strings in that
+ * same order.
  */
 package app.factories
 
@@ -78,6 +82,56 @@
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
 import quanovia.ApnEditorViewModel
+import kotlin.reflect.KClass
+
+/**
+ * Supplies the constructor arguments that describe one particular call, such as an id or a flag.
+ * A value passed by the caller wins, and the scope is asked only for what the caller left out.
+ * Strings cannot be told apart by class, so they are matched by position: the first call to
+ * string() or optionalString() reads the first String passed, the next call reads the second.
+ * An instance remembers its position, so it must serve a single invoke only.
+ */
+private class CallerValues(private val scope: Scope, private val params: ParametersHolder) {
+	// A null can only stand for an optional String, so it keeps its place among the strings.
+	// Values of other types are dropped and do not shift the strings around them.
+	private val strings: List<String?> = params.values
+		.filter { it == null || it is String }
+		.map { it as String? }
+	private var nextString = 0
+
+	/**
+	 * Returns the next String for a parameter that does not accept null. A null passed by the
+	 * caller uses up its place and counts as left out. Throws, as any scope.get does, when the
+	 * scope has to be asked and cannot provide a String.
+	 */
+	fun string(): String {
+		val value = strings.getOrNull(nextString)
+		nextString++
+		return value ?: scope.get<String>(String::class)
+	}
+
+	/**
+	 * Returns the next String for a parameter that accepts null. A null passed by the caller is
+	 * a deliberate choice and is returned as it is. The scope is asked only when the caller
+	 * passed fewer strings than the constructor takes.
+	 */
+	fun optionalString(): String? {
+		if (nextString < strings.size) {
+			val value = strings[nextString]
+			nextString++
+			return value
+		}
+		return scope.getOrNull<String>(String::class)
+	}
+
+	/**
+	 * Returns the value of a type that occurs only once among the constructor's parameters, so
+	 * that its class is enough to find it.
+	 */
+	fun <T : Any> value(type: KClass<T>): T {
+		return params.getOrNull<T>(type) ?: scope.get<T>(type)
+	}
+}
 
 /**
  * The index is set at construction and is the class's only state. Every call to the same instance
@@ -94,8 +148,10 @@
 	 */
 	override fun invoke(scope: Scope, params: ParametersHolder): Any {
 		// For example, index 9 resolves only a Navigator and returns Filter with it. Indices 29,
-		// 100 and -1 all reach the else branch. Branches that never read params ignore any
-		// parameters the caller passes.
+		// 100 and -1 all reach the else branch. Branches that read neither params nor passed
+		// ignore any parameters the caller passes.
+		// The position within the strings starts anew here, so one call never affects the next.
+		val passed = CallerValues(scope, params)
 		return when (index) {
 			0 -> {
 				SettingsViewModel(
@@ -113,10 +169,11 @@
 			// missing binding.
 			2 -> RemoteConfigSource()
 			3 -> {
-				// The first argument is whatever Boolean definition the scope exposes under
-				// Boolean::class; no parameter value is consulted.
+				// The first argument is the Boolean passed by the caller, and a passed false
+				// counts as a value. Only without one is the Boolean definition of the scope
+				// used.
 				SupportViewModel(
-					scope.get<Boolean>(Boolean::class),
+					passed.value(Boolean::class),
 					scope.get<NavigationChannel>(NavigationChannel::class),
 					scope.get<Navigator>(Navigator::class)
 				)
@@ -132,7 +189,7 @@
 			6 -> Alarm2(scope.get<EncryptedPrefsFactory>(EncryptedPrefsFactory::class))
 			7 -> {
 				CameraViewModel2(
-					scope.get<String>(String::class),
+					passed.string(),
 					scope.get<CameraRegistry>(CameraRegistry::class),
 					scope.get<NavigationChannel>(NavigationChannel::class)
 				)
@@ -165,21 +222,24 @@
 					scope.get<Tracking>(Tracking::class)
 				)
 			}
-			// InstantPlaybackParams is resolved from the scope like every other argument here, not
-			// from the caller's parameters.
+			// InstantPlaybackParams describes one playback, so the caller's value is preferred.
+			// Unlike the token in branch 11 it may be left out, and is then resolved from the
+			// scope like every other argument here.
 			12 -> {
 				InstantPlaybackViewModel(
 					scope.get<CameraRegistry>(CameraRegistry::class),
-					scope.get<InstantPlaybackParams>(InstantPlaybackParams::class),
+					passed.value(InstantPlaybackParams::class),
 					scope.get<CameraConnector>(CameraConnector::class),
 					scope.get<Navigator>(Navigator::class)
 				)
 			}
 			13 -> {
+				// The first String passed becomes the first argument and the second String
+				// becomes the third argument.
 				CameraViewModel(
-					scope.get<String>(String::class),
-					scope.get<CameraRegistry>(CameraRegistry::class),
-					scope.get<String>(String::class),
+					passed.string(),
+					scope.get<CameraRegistry>(CameraRegistry::class),
+					passed.string(),
 					scope.get<RegistrationRepository>(RegistrationRepository::class),
 					scope.get<CameraDao>(CameraDao::class),
 					scope.get<Navigator>(Navigator::class),
@@ -190,7 +250,7 @@
 			}
 			14 -> {
 				DelayedRecordingViewModel(
-					scope.get<String>(String::class),
+					passed.string(),
 					scope.get<CameraRegistry>(CameraRegistry::class),
 					scope.get<DevicePrefsStore>(DevicePrefsStore::class),
 					scope.get<Navigator>(Navigator::class)
@@ -206,10 +266,11 @@
 				)
 			}
 			17 -> {
-				// The seventeen lookups run in sequence. The first missing definition throws and
-				// aborts construction before any later lookup runs.
+				// The String comes from the caller, or from the scope when none is passed. The
+				// other sixteen lookups then run in sequence. The first missing definition throws
+				// and aborts construction before any later lookup runs.
 				RecordingViewModel(
-					scope.get<String>(String::class),
+					passed.string(),
 					scope.get<CameraRegistry>(CameraRegistry::class),
 					scope.get<CameraRegistrationStore>(CameraRegistrationStore::class),
 					scope.get<RecordingActionHandler>(RecordingActionHandler::class),
@@ -250,13 +311,15 @@
 				)
 			}
 			20 -> {
-				// The second and third arguments use getOrNull, so an absent String definition
-				// gives null for them. The first argument uses get, so a String definition must
-				// still exist or construction throws.
+				// The three strings are read in the order the caller passes them. The second and
+				// third are optional: a null passed in their place stays null and keeps the
+				// String after it in the right parameter. When they are left out, the scope is
+				// asked, and an absent String definition gives null. The first is required, so
+				// construction throws when neither the caller nor the scope provides it.
 				PlaybackViewModel(
-					scope.get<String>(String::class),
-					scope.getOrNull<String>(String::class),
-					scope.getOrNull<String>(String::class),
+					passed.string(),
+					passed.optionalString(),
+					passed.optionalString(),
 					scope.get<CameraRegistry>(CameraRegistry::class),
 					scope.get<Navigator>(Navigator::class)
 				)
@@ -275,15 +338,16 @@
 			}
 			22 -> {
 				SessionViewModelState(
-					scope.get<String>(String::class),
-					scope.get<Navigator>(Navigator::class)
-				)
-			}
-			// Six lookups run in the constructor's positional order. CameraRegistrationUploader is
-			// also required by branch 8, so one missing binding breaks both kinds.
+					passed.string(),
+					scope.get<Navigator>(Navigator::class)
+				)
+			}
+			// After the String, five lookups run in the constructor's positional order.
+			// CameraRegistrationUploader is also required by branch 8, so one missing binding
+			// breaks both kinds.
 			23 -> {
 				CornersMapper(
-					scope.get<String>(String::class),
+					passed.string(),
 					scope.get<CameraRegistry>(CameraRegistry::class),
 					scope.get<Config>(Config::class),
 					scope.get<CameraConnector>(CameraConnector::class),
@@ -293,18 +357,18 @@
 			}
 			24 -> {
 				CameraSetupViewModel(
-					scope.get<String>(String::class),
+					passed.string(),
 					scope.get<CameraRegistry>(CameraRegistry::class),
 					scope.get<RegistrationRepository>(RegistrationRepository::class),
 					scope.get<DevicePrefsStore>(DevicePrefsStore::class),
 					scope.get<Navigator>(Navigator::class)
 				)
 			}
-			// Every argument, including the String, is read from the scope, so this kind ignores
-			// parameters passed by the caller.
+			// Only the String can be passed by the caller. Every other argument is read from the
+			// scope, so this kind ignores parameters of other types.
 			25 -> {
 				ContentViewModel(
-					scope.get<String>(String::class),
+					passed.string(),
 					scope.get<ContentRepository>(ContentRepository::class),
 					scope.get<Navigator>(Navigator::class),
 					scope.get<SheetViewerDeps>(SheetViewerDeps::class),
@@ -326,10 +390,10 @@
 				)
 			}
 			// Credentials is resolved here as in branch 17, alongside the two wifi-specific
-			// dependencies, all from the scope.
+			// dependencies, all from the scope. The String is the caller's if one is passed.
 			28 -> {
 				WifiViewModel(
-					scope.get<String>(String::class),
+					passed.string(),
 					scope.get<CameraRegistry>(CameraRegistry::class),
 					scope.get<Credentials>(Credentials::class),
 					scope.get<WifiNetworkFetcher>(WifiNetworkFetcher::class),
@@ -341,12 +405,15 @@
 				// This branch is reached for every index other than 0 through 28, including
 				// negative ones. With seven positional arguments, the order of the lookups must
 				// match the constructor's parameter order.
+				// The five strings are told apart only by the order in which the caller passes
+				// them. Each one that is left out is looked up in the scope, where all of them
+				// would find the same definition.
 				ApnEditorViewModel(
-					scope.get<String>(String::class),
-					scope.get<String>(String::class),
-					scope.get<String>(String::class),
-					scope.get<String>(String::class),
-					scope.get<String>(String::class),
+					passed.string(),
+					passed.string(),
+					passed.string(),
+					passed.string(),
+					passed.string(),
 					scope.get<CameraRegistry>(CameraRegistry::class),
 					scope.get<NavigationChannel>(NavigationChannel::class)
 				)
